Every save button on the debug profile screen shows the same "Value Changed " toast, whatever happened. It says this even when the typed text equals what was already in effect. For the buttons that save two fields at once, it does not say which of them changed. After saving, a tester has no way to confirm from the screen what the previous value was or what actually changed.

Saving should keep writing exactly what it writes today. The confirmation should then list each field that now differs, with its previous and new value, or say plainly that nothing changed.

Each save button in setImageButtons follows one pattern. It looks up its field, writes the text under its key with EMMasterUtil.setKeyValue, and shows a short "Value Changed " toast. The toast is fixed text. It never mentions the field and never compares anything. The country and city button writes two keys, and so does the latitude and longitude button, yet each ends with the same single message. A tester who presses save after a profile switch, or after editing several fields, cannot tell whether anything was overridden or what the value was a moment earlier.

The value that was in effect before is easy to recover. setDebugProfile fills each field with EMMasterUtil.getKeyValue(activity, key, fallback). The device fields fall back to the live value from activity.getUserDevice(). The package name and sub id fall back to the two-argument getKeyValue of the same key. If a save button reads the same expression just before it writes, it gets exactly what the screen would show for that key. That is the "old" value a tester thinks of.

I want one private helper, saveTextViewProfile. It takes the view id, the key, the same fallback setDebugProfile uses, a label, and a StringBuilder. It reads the old value, reads the field's text, writes the text under the key exactly as today, and then records the difference. A second small static helper, appendChange, does the recording. It appends a "label: old -> new" line only when the two strings differ, with a newline between entries. A third helper, showSaveResult, shows "Value unchanged" when nothing was recorded. Otherwise it shows "Value Changed" followed by the recorded lines. It uses a long toast because a two-field button can produce two lines.

I considered a simpler option: skip the write when the text equals the old value. That would quietly change what is stored. Today, pressing save on a device field with no override pins the live value under the debug key. Later changes to the device value then no longer show through. Some testers may rely on that pinning. So the helper always writes, and only the message depends on the comparison. The stored keys, the stored text and the order of writes within a button stay as they are.

I also considered reusing showRestartWithMsg, which already formats an old and a new value. It takes one pair only, so it cannot describe the two-field buttons. Its text also runs the old value straight into "to " without a space. It is public and may be called from elsewhere, so I leave it untouched rather than alter its output.

Take the country and city button with no COUNTRY_CODE_DEBUG or KEY_CONFIG_CITY_DEBUG stored. Suppose the device reports "US" and "Berlin", and the tester changes only the country field to "DE". The present code writes both keys and shows "Value Changed ". The new code writes both keys the same way. The toast then reads "Value Changed" with one line, "Country code: US -> DE". The city line is left out because its text equals the live value it was filled from. If the tester then presses save again without editing, both reads return the stored overrides, which match the fields, and the toast reads "Value unchanged".

The old value has to be read before setKeyValue runs. Otherwise the read returns the new text and every save reports no change. saveTextViewProfile therefore reads first and writes second.

For the device fields, the fallback passed at save time repeats the expressions in setDebugProfile: getCountryCode, getCityName, getLatitude().toString(), getLongitude().toString(), getZipCode, getCommonOperatorName, getPhoneNumber and getImei. setDebugProfile already calls getLatitude().toString() and getLongitude().toString() when the screen is built. So a device that lacked these values would already fail while the screen is shown, and the save path adds no new failure. For the package name and sub id, the fallback is the two-argument getKeyValue of the same key, again matching the display.

getKeyValue may return null when a key was never written and the fallback is itself null. This is probably possible for the package name, sub id, or a device value the device does not report. In that case the typed text cannot equal it, since equals against null is false, so the change is listed. StringBuilder.append then prints the old value as "null". For a debug screen that is an honest account of what was there.

The sync period needs its own handling, because it is stored in milliseconds while the field shows whole minutes, truncated by integer division. If I compared minutes, a stored 90000 would show as 1, and entering 1 would write 60000 yet report "unchanged". So before setSyncTimePeriod runs, I read getSyncTimePeriod into oldMillis. I then pass both millisecond values as strings to appendChange under the label "Sync period (ms)". With a stored 900000 and input "30", the write is 1800000 and the toast lists "Sync period (ms): 900000 -> 1800000". With input "15" against 900000, it reads "Value unchanged". The digit check and the greater-than-zero check, with their messages, come first exactly as now.

The javadoc of setImageButtons says text is saved as typed with no checks, except for the sync period. That is still true. I am extending it with one sentence about what the confirmation now reports. The comments on the shared country and city button and on the latitude and longitude button remain accurate, because both fields are still saved together as raw text.

A test should check several things for a single-field button. With no override stored, saving text equal to the live value writes the key and reports "Value unchanged". Saving different text reports the label with old and new value. For a two-field button, only the field that differs appears. For the sync period, an entry that matches the stored milliseconds reports unchanged, and one that differs reports both millisecond values. The previous-value read must happen before the write in every case.

@@ -97,6 +97,44 @@
 					aKey, aDefaultValue));
 		}
 		
+	}
+	
+	/**
+	 * Writes the text of the given view under aKey, as the save buttons always have, and records
+	 * in aChanges what the screen showed for that key before, when it differs from the new text.
+	 * aDefaultValue must be the same fallback setDebugProfile uses for the field.
+	 */
+	private void saveTextViewProfile(int aTextViewId, String aKey, String aDefaultValue, String aLabel, StringBuilder aChanges) {
+		TextView textView = (TextView) activity.findViewById(aTextViewId);
+		// Read the value in effect before writing, otherwise every save would look unchanged.
+		String oldValue = EMMasterUtil.getKeyValue(activity, aKey, aDefaultValue);
+		String newValue = textView.getText().toString();
+		EMMasterUtil.setKeyValue(activity, aKey, newValue);
+		appendChange(aChanges, aLabel, oldValue, newValue);
+	}
+	
+	/**
+	 * Adds one "label: old -> new" line to aChanges, or nothing when both values are the same.
+	 */
+	private static void appendChange(StringBuilder aChanges, String aLabel, String aOldValue, String aNewValue) {
+		if(aNewValue.equals(aOldValue)) {
+			return;
+		}
+		if(aChanges.length() > 0) {
+			aChanges.append("\n");
+		}
+		aChanges.append(aLabel).append(": ").append(aOldValue).append(" -> ").append(aNewValue);
+	}
+	
+	/**
+	 * Shows what a save button changed, or that the saved text matched what was already in effect.
+	 */
+	private void showSaveResult(StringBuilder aChanges) {
+		if(aChanges.length() == 0) {
+			Toast.makeText(activity, "Value unchanged", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Value Changed\n" + aChanges.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -174,7 +212,9 @@
 	
 	/**
 	 * Wires each save button to copy the current text of its field or fields into the matching
-	 * key. Text is saved as typed with no checks, except for the sync period.
+	 * key. Text is saved as typed with no checks, except for the sync period. The toast then lists
+	 * each field whose value differs from what was in effect before, as old and new value, or says
+	 * the value is unchanged.
 	 */
 	private void setImageButtons() {
 		
@@ -184,9 +224,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				TextView packageNameValue = (TextView) activity.findViewById(R.id.packageNameValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_PACKAGENAME", packageNameValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.packageNameValue, "KEY_CONFIG_PACKAGENAME",
+						EMMasterUtil.getKeyValue(activity, "KEY_CONFIG_PACKAGENAME"), "Package name", changes);
+				showSaveResult(changes);
 			}});
 		
 		
@@ -196,12 +237,12 @@
 		imageCountryCodeAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView countryCodeValue = (TextView) activity.findViewById(R.id.countryCodeValue);
-				EMMasterUtil.setKeyValue(activity, "COUNTRY_CODE_DEBUG", countryCodeValue.getText().toString());
-				
-				TextView cityNameValue = (TextView) activity.findViewById(R.id.cityNameValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_CITY_DEBUG", cityNameValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.countryCodeValue, "COUNTRY_CODE_DEBUG",
+						activity.getUserDevice().getCountryCode(), "Country code", changes);
+				saveTextViewProfile(R.id.cityNameValue, "KEY_CONFIG_CITY_DEBUG",
+						activity.getUserDevice().getCityName(), "City", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -210,12 +251,12 @@
 		imageLatAndLongAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView latitudeValue = (TextView) activity.findViewById(R.id.latitudeValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LATITUDE_DEBUG", latitudeValue.getText().toString());
-				
-				TextView longitudeValue = (TextView) activity.findViewById(R.id.longitudeValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_LONGITUDE_DEBUG", longitudeValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.latitudeValue, "KEY_CONFIG_LATITUDE_DEBUG",
+						activity.getUserDevice().getLatitude().toString(), "Latitude", changes);
+				saveTextViewProfile(R.id.longitudeValue, "KEY_CONFIG_LONGITUDE_DEBUG",
+						activity.getUserDevice().getLongitude().toString(), "Longitude", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -223,9 +264,10 @@
 		imageZipCodeAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView zipCodeValue = (TextView) activity.findViewById(R.id.zipCodeValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_ZIPCODE_DEBUG", zipCodeValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.zipCodeValue, "KEY_CONFIG_ZIPCODE_DEBUG",
+						activity.getUserDevice().getZipCode(), "Zip code", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -233,9 +275,10 @@
 		imageCommonOperatorAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView commonOperatorValue = (TextView) activity.findViewById(R.id.commonOperatorValue);
-				EMMasterUtil.setKeyValue(activity, "COMMON_OPERATOR_DEBUG", commonOperatorValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.commonOperatorValue, "COMMON_OPERATOR_DEBUG",
+						activity.getUserDevice().getCommonOperatorName(), "Operator", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -244,9 +287,10 @@
 		imagePhoneNumberAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView phoneNumberValue = (TextView) activity.findViewById(R.id.phoneNumberValue);
-				EMMasterUtil.setKeyValue(activity, "PHONE_NUMBER_DEBUG", phoneNumberValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.phoneNumberValue, "PHONE_NUMBER_DEBUG",
+						activity.getUserDevice().getPhoneNumber(), "Phone number", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -254,9 +298,10 @@
 		imageIMEIAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView imeiValue = (TextView) activity.findViewById(R.id.imeiValue);
-				EMMasterUtil.setKeyValue(activity, "IMEI_DEBUG", imeiValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.imeiValue, "IMEI_DEBUG",
+						activity.getUserDevice().getImei(), "IMEI", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -264,9 +309,10 @@
 		imageSubIdAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView subIdValue = (TextView) activity.findViewById(R.id.subIdValue);
-				EMMasterUtil.setKeyValue(activity, "KEY_CONFIG_SUB_ID", subIdValue.getText().toString());
-				Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+				StringBuilder changes = new StringBuilder();
+				saveTextViewProfile(R.id.subIdValue, "KEY_CONFIG_SUB_ID",
+						EMMasterUtil.getKeyValue(activity, "KEY_CONFIG_SUB_ID"), "Sub id", changes);
+				showSaveResult(changes);
 			}
 		});
 		
@@ -288,8 +334,12 @@
 					} else {
 						// For example, "15" becomes 15 * 60 * 1000 = 900000 milliseconds.
 						long milliSeconds = longMins * 60 * 1000;
+						// Compared in milliseconds, since the minutes shown on screen drop leftover seconds.
+						long oldMillis = getSyncTimePeriod(activity);
 						EMDebugProfileConfig.setSyncTimePeriod(activity, milliSeconds);
-						Toast.makeText(activity, "Value Changed ", Toast.LENGTH_SHORT).show();
+						StringBuilder changes = new StringBuilder();
+						appendChange(changes, "Sync period (ms)", Long.valueOf(oldMillis).toString(), Long.valueOf(milliSeconds).toString());
+						showSaveResult(changes);
 					}
 				} else {
 					Toast.makeText(activity, "Enter only digits", Toast.LENGTH_SHORT).show();
